When a system settings screen cannot be opened, our settings shortcuts print the exception and stop. The user taps a button for notification access, battery optimisation, app details or the overlay permission and nothing happens, and the calling screen cannot tell. Not every device has all of these screens. When the wanted screen will not open, the user should land on the closest more general settings screen that does. The caller should be able to tell whether the wanted screen, a substitute or nothing was opened. Where the wanted screen opens today, behaviour must stay the same, and existing calls must keep compiling.

Four public helpers send the user to system settings: requestIgnoreBatteryOptimizations, openNotificationListenSettings, gotoAppDetailIntent and gotoAppOverlay. Each one builds exactly one Intent and starts it once. If startActivity throws, the exception is caught, its stack trace is printed and the method returns. All four return void, so success and failure look the same to whoever called them.

That is a real gap, because the platform does not promise that an activity exists for each of these settings actions. A trimmed-down device can lack the notification listener screen or the battery request dialog, and then startActivity throws ActivityNotFoundException. Swallowing it is right in that the app does not crash, but the person holding the phone sees a dead button. These helpers are how the user grants access that features need, so a dead button can leave a feature off for good.

There are also three slightly different launch paths today. The battery helper takes any Context and sets FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity. The overlay helper starts from the Activity it is given with no flag, and the remaining two go through startSettings, which always uses the application instance and always sets the flag. One rule covers all of them: add the flag exactly when the context is not an Activity. The application instance is never an Activity, so the notification and details helpers still get the flag, and the overlay helper still does not.

What is missing is a next step after a failure. I want each screen to know which more general screen stands in for it, and a single routine that walks from the wanted screen upwards until something starts. I put this relation in a private enum, SettingsScreen, whose constants carry the action, whether the intent points at this app's package, and the fallback. The alternative is for each helper to pass its own list of intents, but then the shared tail of those lists is repeated and can drift apart.

The enum has a useful side effect. A constant can only refer by simple name to constants declared before it, so the general screens have to come first and a chain written this way cannot loop. The walk in startSettings is therefore a plain for loop that ends at null, with no visited set and no counter.

The choice of fallbacks matters more than the mechanism. The battery request falls back to the system's battery optimisation list, where the same choice can be made by hand, and after that to app details. The overlay request falls back to the same action without the package data, in case a device only accepts the general form, and then also to app details. App details goes to the application list and finally to the settings home screen.

Notification access is the exception, and I send it straight to the settings home screen. App details looks like the obvious neighbour, but the notification switch there controls what this app may post, not whether it may read notifications from others. Someone sent there could flip the wrong switch and believe the job is done. The home screen is less specific but does not mislead.

I considered asking the package manager first whether an intent resolves, and opening only the one that does. On Android 11 and later, package visibility rules can affect such queries, and a screen that resolves can still refuse to start with a SecurityException. Trying the start and catching Exception, as the present code already does, covers both cases and needs nothing new in the manifest. So startScreen keeps the broad catch and the printed stack trace, and simply reports false.

For the caller, a boolean would hide the interesting case. If a substitute opens, the user has to find the switch alone, and a screen may want to show a hint. If nothing opens, a different message fits. So the helpers return a small public enum, SettingsResult, with TARGET, FALLBACK and NONE. TARGET says only that the wanted screen was started, not that the user granted anything, so callers still have to check the permission itself afterwards.

Take gotoAppOverlay with an Activity whose package is com.example.app, on a device that rejects the per-app form. Today the intent carries package:com.example.app, startActivity throws, the trace is printed and the user stays where they were. With the chain, OVERLAY_APP fails in the same way and prints the same kind of trace, then OVERLAY_LIST starts the same action with no data, and the method returns FALLBACK. On a device that accepts the first intent, that is still the only one sent, with the same data and no new-task flag, and the result is TARGET.

The worst case is a device where every start fails. The battery request then makes five attempts: the request, the list, app details, the application list and settings home. It prints five traces and returns NONE. Notification access makes only two. Extra traces on a device in that state seem acceptable to me, since each one belongs to a different screen.

Moving from void to a return value is source compatible for the way the helpers are used. CallNotificationActivity calls openNotificationListenSettings as the body of a click lambda, which may discard a value, and the other callers use plain statements. Anything compiled separately against the void signatures has to be rebuilt, so I still have to check that no prebuilt module calls these methods.

Null contexts deserve a moment. The battery and overlay helpers read the package name inside their try today, so a null argument is printed and swallowed. I keep that by building the intent inside the try in startScreen, and the caller then gets NONE. The details helper currently reads the application's package name outside any try, so in the unlikely case of a missing application instance it would throw. It now reports NONE, in line with the notification helper, which already catches that.

Tests should use a ContextWrapper that records intents and throws ActivityNotFoundException for chosen actions. They should pin that an accepted first intent gives TARGET and exactly one start, that a rejected battery request leads to the list and FALLBACK, and that rejecting everything gives NONE without an exception escaping. The order of the actions in each chain is worth asserting too, especially that notification access never lands on app details. One last check belongs to the flag: present for a non-Activity context, absent for an Activity, on the first screen and on every fallback alike.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device and system facts (locale, manufacturer, process name, running
  * services) and for opening system settings screens. The locale methods read the system
- * configuration, so they ignore the in-app language. Screens opened without an Activity go through
- * startSettings, which uses the application instance and a new task.
+ * configuration, so they ignore the in-app language. Every settings screen is opened through
+ * startSettings, which moves on to a more general screen when the wanted one cannot be opened and
+ * reports the outcome as a SettingsResult. Screens opened without an Activity use a new task.
  */
 package com.nortaro.commonlib.utils;
 
@@ -33,6 +34,24 @@
 public class SystemUtils {
 
     /**
+     * 打开系统设置页的结果；只表示页面是否打开，不表示用户是否已授权
+     */
+    public enum SettingsResult {
+        /**
+         * 已打开目标设置页
+         */
+        TARGET,
+        /**
+         * 目标页打不开，已改为打开更上层的设置页，用户需要自己找到对应的开关
+         */
+        FALLBACK,
+        /**
+         * 没有任何设置页可以打开
+         */
+        NONE
+    }
+
+    /**
      * 系统语言（与 App 内选择的语言无关），如 "zh-CN"、"it-IT"、"en"
      */
     public static String getSystemLanguage() {
@@ -182,18 +201,13 @@
         return pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
-    public static void requestIgnoreBatteryOptimizations(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            // FLAG_ACTIVITY_NEW_TASK is needed only when the context is not an Activity.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * 请求忽略电池优化；请求弹窗打不开时退到电池优化列表，再退到应用详情页
+     *
+     * @return 实际打开的是目标页、上层页，还是什么也没打开
+     */
+    public static SettingsResult requestIgnoreBatteryOptimizations(Context context) {
+        return startSettings(context, SettingsScreen.BATTERY_REQUEST);
     }
 
     /**
@@ -205,42 +219,67 @@
         return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
     }
 
-    public static void openNotificationListenSettings() {
-        startSettings(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-    }
-
-    /**
-     * 打开本应用的系统详情页
-     */
-    public static void gotoAppDetailIntent() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + BaseApplication.getInstance().getPackageName()));
-        startSettings(intent);
+    /**
+     * 打开通知使用权设置页；打不开时退到系统设置首页
+     *
+     * @return 实际打开的是目标页、上层页，还是什么也没打开
+     */
+    public static SettingsResult openNotificationListenSettings() {
+        return startSettings(BaseApplication.getInstance(), SettingsScreen.NOTIFICATION_LISTENER);
+    }
+
+    /**
+     * 打开本应用的系统详情页；打不开时退到应用列表，再退到系统设置首页
+     *
+     * @return 实际打开的是目标页、上层页，还是什么也没打开
+     */
+    public static SettingsResult gotoAppDetailIntent() {
+        return startSettings(BaseApplication.getInstance(), SettingsScreen.APP_DETAILS);
     }
 
     public static boolean hasOverlayPermission(Context context) {
         return Settings.canDrawOverlays(context);
     }
 
-    public static void gotoAppOverlay(Activity activity) {
+    /**
+     * 打开本应用的悬浮窗权限页；打不开时退到悬浮窗权限列表，再退到应用详情页
+     *
+     * @return 实际打开的是目标页、上层页，还是什么也没打开
+     */
+    public static SettingsResult gotoAppOverlay(Activity activity) {
+        return startSettings(activity, SettingsScreen.OVERLAY_APP);
+    }
+
+    /**
+     * 从目标页开始，沿上层页逐个尝试，直到有一个能打开
+     */
+    private static SettingsResult startSettings(Context context, SettingsScreen target) {
+        for (SettingsScreen screen = target; screen != null; screen = screen.fallback) {
+            if (startScreen(context, screen)) {
+                return screen == target ? SettingsResult.TARGET : SettingsResult.FALLBACK;
+            }
+        }
+        return SettingsResult.NONE;
+    }
+
+    /**
+     * 尝试打开一个设置页，返回是否成功
+     */
+    private static boolean startScreen(Context context, SettingsScreen screen) {
         try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            // Uses the given Activity directly, so no new-task flag is needed; failures are
-            // printed and ignored.
-            activity.startActivity(intent);
+            Intent intent = screen.toIntent(context.getPackageName());
+            // FLAG_ACTIVITY_NEW_TASK is needed only when the context is not an Activity; the
+            // application context has no task of its own.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Starting and catching is more reliable than resolving the intent first: package
+            // visibility can affect the query, and a screen that resolves can still refuse.
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void startSettings(Intent intent) {
-        try {
-            // The application context has no task of its own, so the flag is always added.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.getInstance().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -253,4 +292,47 @@
         }
         return config.locale;
     }
+
+    /**
+     * 可跳转的系统设置页；每一页都指明打不开时改用的上层页，终点是系统设置首页
+     */
+    private enum SettingsScreen {
+        // A constant can only name constants declared above it, so the general screens come first
+        // and a fallback chain cannot loop.
+        SETTINGS_HOME(Settings.ACTION_SETTINGS, false, null),
+        APP_LIST(Settings.ACTION_APPLICATION_SETTINGS, false, SETTINGS_HOME),
+        APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true, APP_LIST),
+
+        // Skips APP_DETAILS on purpose: the notification switch there controls what this app
+        // posts, not whether it may read other apps' notifications.
+        NOTIFICATION_LISTENER(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, false, SETTINGS_HOME),
+
+        // The list lets the user make the same choice by hand when the dialog is missing.
+        BATTERY_LIST(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, false, APP_DETAILS),
+        BATTERY_REQUEST(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, true, BATTERY_LIST),
+
+        // Both use the same action; without the package it asks for the list of all apps.
+        OVERLAY_LIST(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, false, APP_DETAILS),
+        OVERLAY_APP(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true, OVERLAY_LIST);
+
+        private final String action;
+        // Whether the intent carries this app's package as its data.
+        private final boolean forThisApp;
+        // The screen to try next, or null at the end of the chain.
+        private final SettingsScreen fallback;
+
+        SettingsScreen(String action, boolean forThisApp, SettingsScreen fallback) {
+            this.action = action;
+            this.forThisApp = forThisApp;
+            this.fallback = fallback;
+        }
+
+        Intent toIntent(String packageName) {
+            Intent intent = new Intent(action);
+            if (forThisApp) {
+                intent.setData(Uri.parse("package:" + packageName));
+            }
+            return intent;
+        }
+    }
 }
